Serializing a webcall response always drops attributes that are null, so the response code, description or data key is simply missing from the JSON. Some consumers, such as a mock server or a test fixture that has to mirror the real reply, need those keys present with a JSON null value instead. The null-valued branches in the serializer already hint at this but can never run. Callers should be able to ask for null attributes to be written as JSON null, while today's behaviour of leaving them out stays the default.

The serializer checks each attribute of the DTO and writes it only when it is non-null. Inside each guarded block there is a ternary that writes JSONObject.NULL when the value is null. Because the surrounding if already requires a non-null value, that ternary can never pick JSONObject.NULL. The null branch is dead code. It looks like someone meant to support explicit nulls and never finished the option.

The need is simple. A caller that builds a reply shaped exactly like the server's, with "response_code": null present, cannot get that from this class today. The documented contract, that null attributes do not appear, is fine as a default, so it has to stay. The only one-argument caller I know of works on the create side and parses the server reply, but other code probably serializes these DTOs. Their output must not change.

I will keep the existing serialize(PostWebcallResponseDTO) signature and make it delegate to a new two-argument serialize that takes a boolean includeNulls. With false, the guards behave exactly as now. With true, each string attribute's guard passes, and the ternary that is already there writes JSONObject.NULL. That reuses the existing null handling instead of adding a parallel path.

Other designs come to mind. I could add a field or setter on the singleton that switches the behaviour globally. That would be shared mutable state on a class handed out through getInstance(), so one caller could change another's output. A per-call parameter avoids that. I could also change the default to always write nulls, but that changes the documented result for every existing caller. I reject it.

The data attribute is the one place where the ternary shape does not fit. Its non-null branch calls WebCallDAO.getInstance().serialize, which must not be called with null. So I keep that branch as it is and add an else-if that writes JSONObject.NULL under CONSTANT_DATA only when includeNulls is set.

Round-tripping matters, because the class comment says create and serialize must agree on the data shape. In create, each key is read only when value.has(key) is true and value.get(key).toString() is not "null". JSONObject.NULL.toString() yields "null", so a key written as JSON null is treated the same as a missing key. The DTO field stays null and WebCallDAO is never called for data. Output produced with includeNulls therefore reads back into the same DTO. I will extend the comment in create to say so, and fix the serialize Javadoc and the data comment so that neither claims nulls are always omitted.

Take a DTO with responseCode "200", a null description and null data. Today, and with serialize(dto) or serialize(dto, false), the result is {"response_code":"200"}. With serialize(dto, true) it becomes {"response_code":"200","response_description":null,"data":null}. Feeding that back through create gives responseCode "200", with description and data both null. That is the same DTO. A fully populated DTO produces identical output under either flag, because every guard is already satisfied by the non-null values.

Edge cases: a DTO with every attribute null gives {} without the flag and three explicit nulls with it. Key order in a JSONObject is not guaranteed, so tests should compare per key and not by string. No exception behaviour changes. The JSONException declaration stays on both overloads, and the data branch still throws whatever WebCallDAO.serialize throws.

A test should pin down four things. The one-argument overload output must equal serialize(dto, false) for null and non-null attributes. With true, each null attribute must appear and isNull(key) must return true. serialize(dto, true) passed through create must give back equal attribute values. And WebCallDAO must not be called for data when the data is null.

@@ -43,7 +43,8 @@
             returnValue.setResponseDescription((String) value.get(CONSTANT_RESPONSE_DESCRIPTION));
         }
         // A missing data key or a JSON null data leaves the DTO's data null without calling
-        // WebCallDAO.
+        // WebCallDAO. The same applies to the string attributes, so output written by serialize
+        // with includeNulls set reads back into the same DTO.
         if (value.has(CONSTANT_DATA) && !value.get(CONSTANT_DATA).toString().equals("null")){
             // Data must be a JSON object. An array or string here throws ClassCastException, and a
             // JSONException from WebCallDAO propagates out of this method.
@@ -61,14 +62,26 @@
      * @throws JSONException Used when there has been an error in the creation of the access.
      */
     public JSONObject serialize(PostWebcallResponseDTO object) throws JSONException {
+        return serialize(object, false);
+    }
+
+    /**
+     * Creates corresponding JSONObject for a DTO, optionally keeping null attributes as JSON null.
+     * @param object DTO to serialize
+     * @param includeNulls when true, null attributes appear in the JSONObject with a JSON null value;
+     *                     when false, null attributes will not appear in the JSONObject
+     * @return JSONObject created
+     * @throws JSONException Used when there has been an error in the creation of the access.
+     */
+    public JSONObject serialize(PostWebcallResponseDTO object, boolean includeNulls) throws JSONException {
         final JSONObject returnValue = new JSONObject();
 
 
-        if (object.getResponseCode() != null){
+        if (includeNulls || object.getResponseCode() != null){
             returnValue.put(CONSTANT_RESPONSE_CODE, (object.getResponseCode()==null) ? JSONObject.NULL: object.getResponseCode());
         }
 
-        if (object.getResponseDescription()!=null){
+        if (includeNulls || object.getResponseDescription()!=null){
             returnValue.put(CONSTANT_RESPONSE_DESCRIPTION, (object.getResponseDescription()==null) ? JSONObject.NULL: object.getResponseDescription());
         }
 
@@ -76,6 +89,9 @@
             // Data is written as a nested object built by WebCallDAO, which matches what create
             // reads back.
             returnValue.put(CONSTANT_DATA, WebCallDAO.getInstance().serialize(object.getData()));
+        } else if (includeNulls){
+            // A JSON null data is read back by create as null data, without calling WebCallDAO.
+            returnValue.put(CONSTANT_DATA, JSONObject.NULL);
         }
 
 
